In the user presenter, `register()` and `start()` both decide what to do about a missing `uid` with a null-safe `run` block followed by an elvis `run` block. The missing-uid case sits at the bottom, far from the check. Whether it runs also depends on what the repository call returns, not only on `uid`. Please simplify both functions so that the missing-uid case reads as a plain condition on `uid` and the normal path is easier to follow. Behaviour for callers should stay as it is: same repository calls, same view updates, same warning.

Both functions copy the current uid into a local `val` and then branch on it with `uid?.run { ... } ?: run { ... }`. The first block holds the repository call with an anonymous callback object, and the second block holds the fallback. In `register()` the fallback logs a warning, and in `start()` it calls `showPrepareView()`. That is a simple two-way decision, but the syntax hides it. The condition is a `?.` at the top, and the alternative only appears after the whole callback has been closed.

The construct also says something slightly different from what is meant. The elvis operator does not test `uid`; it tests the value of the whole expression on its left. That value is null when `uid` is null, but it would also be null if the `run` block evaluated to null. The last expression in each block is the repository call, so the fallback is tied to the return value of `registUser` or `getUser`. Those functions probably return `Unit`, since they deliver their results through callbacks, and in that case nothing goes wrong today. Still, a reader has to check this before trusting the branch.

Concrete values make the point. With `uid` equal to "u-1", `start()` calls `getUser("u-1", ...)`, the block evaluates to `Unit`, and the fallback is skipped. If `getUser` were ever changed to return a nullable value and returned null, the same input would start the lookup and also call `showPrepareView()` straight away. With an explicit null check, "u-1" leads to the `getUser` call and nothing else, whatever that call returns. With `uid` equal to null, both forms call `showPrepareView()` once and never reach `getUser`.

The same comparison holds for `register()`. For null, the present lines skip `registUser` and log the warning, and a guard at the top does exactly that and then returns. For "u-1", `registUser` is called with "u-1" and the warning is not logged. The argument of the warning call must stay exactly as it stands, because the logged text is not part of this cleanup.

I want a guard clause in each function: if `uid` is null, handle that case and return, then make the repository call at the function's top level. I considered an `if`/`else` that keeps the two blocks in their present order. It would fix the dependence on the return value, but it would leave the short fallback below the long callback and keep the extra nesting. The early return puts the short case directly under the comment that describes it, and the callback moves one level to the left.

A shared helper that takes one action for a present uid and another for a missing one would be the other way to treat the two functions alike. I don't think it pays off. The fallbacks differ, each guard is only four lines long, and a helper with two lambdas would bring back the indirection I am trying to remove. The one-line assignment of the user in `onUserCreated` and `onUserInfoLoaded` can also stay where it is, because it sits right before the view call whose order matters.

The null check compiles cleanly because `uid` is a local `val`, so the compiler smart-casts it to a non-null type after the guard returns. The present code already relies on a smart cast when it passes `uid` inside the `run` block. Dropping `run` also removes the uid as an implicit receiver around the callback objects. That receiver is never used on purpose, and without it the unqualified names in the callbacks have one scope fewer to resolve against.

Inside the callbacks nothing should change except indentation. `onUserAlreadyExist` and both `onDataNotAvailable` methods remain empty, `onUserNotFound` still calls `showPrepareView()`, and the user is still stored before the view is told. The existing comments above the two branches remain true, and they read better with the null check directly below them. The fragment that owns the presenter calls `register()` and `start()` without arguments and uses no result, so both signatures stay untouched.

A test should pin down both sides of each guard. With a null uid, `register()` must not call `registUser` and must log the warning once, while `start()` must not call `getUser` and must go to the preparation view. With "u-1", each function must make its repository call once with that uid and must not take the missing-uid path. For `start()` it is also worth invoking `onUserNotFound` on the captured callback, to confirm that an unknown user still leads to the preparation view.

@@ -23,23 +23,23 @@
     fun register() {
         val uid = Vellezo.uid
         // Without a uid nothing is registered and only a warning is logged.
-        uid?.run {
-            dataSource.registUser(uid, object : UserDataSource.CreateUserCallback {
-                override fun onUserAlreadyExist() {
-                }
+        if (uid == null) {
+            VellezoLogger.w(const_.S1(989))
+            return
+        }
+        dataSource.registUser(uid, object : UserDataSource.CreateUserCallback {
+            override fun onUserAlreadyExist() {
+            }
 
-                override fun onUserCreated(user: User) {
-                    VellezoInternal.shared?.user = user
-                    view.showProductList()
-                }
+            override fun onUserCreated(user: User) {
+                VellezoInternal.shared?.user = user
+                view.showProductList()
+            }
 
-                override fun onDataNotAvailable() {
+            override fun onDataNotAvailable() {
 
-                }
-            })
-        } ?: run {
-            VellezoLogger.w(const_.S1(989))
-        }
+            }
+        })
     }
 
     fun showPrepareView() {
@@ -57,24 +57,24 @@
     fun start() {
         val uid = Vellezo.uid
         // A missing uid and an unknown user both lead to showPrepareView.
-        uid?.run {
-            dataSource.getUser(uid, object : UserDataSource.LoadUserCallback {
-                override fun onUserInfoLoaded(user: User) {
-                    VellezoInternal.shared?.user = user
-                    view.updateDisplay(user)
-                }
+        if (uid == null) {
+            showPrepareView()
+            return
+        }
+        dataSource.getUser(uid, object : UserDataSource.LoadUserCallback {
+            override fun onUserInfoLoaded(user: User) {
+                VellezoInternal.shared?.user = user
+                view.updateDisplay(user)
+            }
 
-                override fun onUserNotFound() {
-                    showPrepareView()
-                }
+            override fun onUserNotFound() {
+                showPrepareView()
+            }
 
-                override fun onDataNotAvailable() {
+            override fun onDataNotAvailable() {
 
-                }
+            }
 
-            })
-        } ?: run {
-            showPrepareView()
-        }
+        })
     }
 }
